Video splash pages lose their place. When a video page is swiped away and then back, the video starts again from the beginning. When the app goes to the background, nothing remembers how far the video had played. After a rotation the position is gone too. On a long intro clip this is irritating. A user who glances at the next page and comes back has to sit through the start again.

A video page should continue from where it left off in all three cases. A video that has played to its end should start fresh the next time its page is shown. Image pages behave as they do now.

Today every return to a splash page goes through `setUserVisibleHint(true)`, which calls `initView(null)`. For a video name, `initView` reaches `initVideo`. That method calls `setVideoPath` and then `start()` straight away, with no seek, so playback always begins at zero. When the page becomes invisible, the other branch calls `videoView.stopPlayback()`. Nothing reads the current position before that call, so the only information that could let the video continue is thrown away.

Take a 30 second clip that the user swipes away at 12 seconds. Under the present lines, `stopPlayback` drops the player, and on return `initVideo` opens the path again and plays from 0. Under the new lines, the position is read first, so `videoPosition` holds 12000. On return `initVideo` sets the path, seeks to 12000 and then starts, so the clip continues at 12 seconds.

The second gap is the app going to the background. The fragment has no `onPause` or `onResume` at all. `FullVideoView` is very probably a `VideoView` subclass, since the file already uses `setVideoPath`, `start`, `stopPlayback` and `setOnCompletionListener` on it. A stock `VideoView` probably releases its player when its surface is destroyed. Whether the clip restarts or stays blank afterwards then depends on the platform, not on this page. I want a definite outcome. If the video is playing when the fragment pauses, I record the position, pause the view and set a `resumeOnReturn` flag. In `onResume`, if that flag is set, I clear it, seek to the stored position and call `start()`. For example, if the app is left at 5 seconds, the video comes back at 5000 ms and keeps playing.

I considered `getUserVisibleHint()` as the check in `onResume`. It is unreliable here: the override in this class never calls `super.setUserVisibleHint`, so the framework's own flag probably never changes from its default. The `resumeOnReturn` flag avoids that. It is only set for a video that was actually playing at pause time. A page that was swiped away has already had `stopPlayback`, so it is not playing, and `onResume` leaves it alone.

Rotation is the third case. The fragment is rebuilt through `newInstance`'s arguments, and those only carry the path and the suffix. I store the position under a new state key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this class. It lives only in the instance state bundle, so no server or stored format depends on it. `onSaveInstanceState` normally runs after `onPause`, when the video is already paused and its position already recorded. The helper only reads the position while the view is playing, so the value from `onPause` is not overwritten with a stale one.

Reading the position goes into one small private helper, `rememberVideoPosition`. It is used from the visibility hint, from `onPause` and from `onSaveInstanceState`. It reads `getCurrentPosition()` only when `isPlaying()` is true. This guard matters. After a video completes, a `VideoView` is still in a playback state and probably reports its full duration as the current position. Storing that would make the next return seek to the very end and complete at once. The guard also covers the view after `stopPlayback`, where the position reads as 0 and would otherwise wipe a good value.

That ties into the completion listener, which is empty now. When the clip ends, I set `videoPosition` to 0 and clear `resumeOnReturn`. The next time the page is shown, it plays from the start instead of continuing from the end. This is the only thing the listener gains. No looping is added, and the page still does not move on by itself, so the meaning of "nothing follows the end of the video" keeps its spirit. I rewrite the Javadoc on `initVideo` to say that playback starts from the remembered position and that reaching the end clears it.

Where the seek goes inside `initVideo` matters. A `VideoView` probably resets its pending seek inside `setVideoPath`. So `seekTo` has to come after the path is set and before `start()`, and it only runs when `videoPosition > 0`. For a position of 0 the call sequence is exactly the same as today. Before the player is prepared, `seekTo` on a `VideoView` is probably kept as a pending seek and applied when the player is ready, so this is safe to call right after `setVideoPath`. The same reasoning covers `onResume`, where the player may have been rebuilt after the surface came back.

I leave the proxy call, the base URL, the image branch and the suffix test exactly as they are. Image pages have no position to keep and still reload through Glide on every return. `showpic` also calls `initVideo`, so it benefits from the seek without any change of its own. The comment above `setUserVisibleHint` says the video restarts from the start on every return. That becomes false, so I reword it: the page continues where it stopped, a finished video starts over, and a swiped-away page remembers its place before stopping. The last sentence about pages the pager took off still holds and stays.

One quirk remains and is outside this task. `initView` also runs when a neighbouring page's view is first created, so an offscreen video may already be playing. Its position is remembered in the same way if it is later paused or its visibility changes. That does not make it worse than it is now.

Callers are unaffected. The activity still builds each page with `SplashFragment.newInstance(filePath, fileSuffix)`, and the signature, the argument keys and the view bindings stay the same. `onPause`, `onResume` and `onSaveInstanceState` are public `Fragment` methods. Each override calls `super` first, so whatever `Basefragment` does in them still runs.

A test should pin down four things. Swiping a playing video page away and back resumes at the recorded position rather than 0. A video that has finished starts from 0 on the next visit. A pause followed by a resume continues a playing video at its stored position and does not restart a video that was already stopped. A position saved in the instance state is restored after recreation and used by the first `initVideo`.

@@ -21,8 +21,13 @@
 public class SplashFragment extends Basefragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_VIDEO_POSITION = "video_position";
     private String filePath;
     private String fileSuffix;
+    /** Where the video stood when it last stopped, in milliseconds; 0 means start from the beginning. */
+    private int videoPosition;
+    /** Set when the video was playing as the page went to the background. */
+    private boolean resumeOnReturn;
 
     public static SplashFragment newInstance(String filePath, String fileSuffix) {
         SplashFragment fragment = new SplashFragment();
@@ -39,6 +44,9 @@
         if (getArguments() != null) {
             filePath = getArguments().getString(ARG_PARAM1);
             fileSuffix = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         }
     }
 
@@ -77,9 +85,9 @@
 
     /**
      * Runs initView each time the page becomes visible, so the image reloads and the video
-     * restarts from the start on every return; a page swiped away stops its video. A page that
-     * the pager took off comes back here before its views are bound again, and keeps what it
-     * showed.
+     * continues from where it stopped; a video that ran to its end starts over. A page swiped
+     * away remembers where its video stood and stops it. A page that the pager took off comes
+     * back here before its views are bound again, and keeps what it showed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,7 +96,49 @@
                 initView(null);
             }
         } else if (videoView != null) {
+            rememberVideoPosition();
             videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing video when the page goes to the background and marks it to go on from the
+     * same place when the page comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && videoView.isPlaying()) {
+            rememberVideoPosition();
+            videoView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && videoView != null) {
+            resumeOnReturn = false;
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Keeps the current position only while the video is playing, so a stopped or finished video
+     * does not overwrite the remembered place.
+     */
+    private void rememberVideoPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
         }
     }
 
@@ -98,19 +148,24 @@
     }
 
     /**
-     * Uses the same base URL as the image and starts playback at once. The completion listener is
-     * empty, so nothing follows the end of the video.
+     * Uses the same base URL as the image and starts playback at once, from the remembered
+     * position when there is one. When the video ends the remembered position is cleared, so the
+     * next showing starts from the beginning; nothing else follows the end of the video.
      */
     private void initVideo() {
         CSApp.getProxy(getBaseActivity()).getProxyUrl("http://media.example:8082/files/" + filePath);
         String path = "http://media.example:8082/files/" + filePath;
         videoView.setVideoPath(path);
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
         videoView.findFocus();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                videoPosition = 0;
+                resumeOnReturn = false;
             }
         });
     }
